LogService accepts messages through its d, i, w, e and v methods and then drops them, so nothing a caller logs can be read anywhere. Messages should appear in logcat with the matching priority, by default and even before a log path is available. setShowConsole(false), a false useConsole argument and disableAllLog must each silence them; disableFileLog must not. Long messages must arrive whole, across several entries if needed, and a null tag or message must stay harmless. Writing to a file, and filtering by the value given to setLevel, are not part of this.

The ten logging methods all have the same body today: a single call to initDelay(mContext). The tag, the message and the useConsole flag are never looked at. The header comment says so too, stating that every logging and flush method only calls initDelay and that the setters only store their values. So a call such as e("net", "timeout") may advance the lifecycle state, but the text "timeout" goes nowhere.

The surrounding API promises more than that. There is a showConsole field that starts as true, a setter for it, a useConsole argument on half of the logging methods, and two separate ways to switch things off, disableAllLog and disableFileLog. None of these has any visible effect on a message, because no message is ever emitted. The console side is the part I can complete from what the class already expresses.

I leave the file side alone. The path property decides when the state becomes READY, but the class says nothing about file layout, growth limits or which thread should do the writing. Making those choices as a by-product of fixing the console would be guesswork, and each would be hard to take back once files exist on devices. Console output stores nothing and needs only the platform's android.util.Log.

All ten methods therefore go through one private method, logMessage, which takes the priority, tag, message and console flag. It calls initDelay first, exactly as each method does now, so the state still advances on the first log call. Then it decides whether to print. Keeping that decision in one place matters more than saving lines: ten copies of a three-part condition would sooner or later drift apart.

The condition is that the state is not DISABLE, showConsole is true and useConsole is true. I treat showConsole as a master switch, so a call with useConsole set to true cannot override setShowConsole(false). The other reading, where the argument wins, would make the setter useless for anyone who wants a quiet console. The two-argument methods pass true and so simply follow the switch. Since the switch starts as true, messages begin to show in logcat without any configuration, which is the effect callers will notice first.

I deliberately do not require READY. According to the header, that state depends on the NEARME_LOG_PATH_ANDROID property and a context, or on disableFileLog. Neither is needed to print to logcat, and messages from early startup are often the useful ones. It also gives the two disable methods a sensible difference: after disableFileLog the console carries on, after disableAllLog it stops.

The level is the awkward one. setLevel takes a plain int, and nothing in the class says whether it follows the platform's priorities or a scale of its own. Comparing it with Log.DEBUG and the rest could silently hide messages for callers using another numbering. I keep storing it and put a comment at the assignment saying that printing does not use it, so nobody assumes a filter exists.

Null arguments need care, because today they are harmless: nothing reads them. Log.println rejects a null message with an exception, so passing the arguments straight through would turn a harmless d("net", null) into a crash. String.valueOf turns the message into the text "null", and a null or empty tag is replaced with "log", the name the component already uses. TextUtils is already imported, so the tag check fits in naturally.

Length is the other trap. A logcat entry holds roughly 4000 bytes, and the platform cuts off the rest without a word. A Java char takes at most three bytes in UTF-8, so a piece of 1300 chars needs at most 3900 bytes and leaves some room for the tag. Counting chars against the worst case is cruder than measuring encoded bytes, but it avoids encoding every message just to learn its size.

When a message is too long I prefer to cut after the last line break within the piece, since long messages are probably stack traces or formatted dumps. The line break stays with the earlier piece, so joining the pieces gives back the exact message and the last piece can never be empty. The backward search stops at the start of the current piece instead of using lastIndexOf, which would scan the whole earlier text again for each piece of a long message without breaks. If there is no line break, the cut falls at the limit, moved one char back if it would split a surrogate pair.

As an example, take i("net", text) where text is 3000 chars with no line break. Under the present lines it produces no output at all. Under the new ones it gives three INFO entries of 1300, 1300 and 400 chars. If the same text has one line break at index 1000, the entries hold 1001, 1300 and 699 chars. A short call like w("net", "slow") gives one WARN entry, and w("net", "slow", false) gives none.

Threading starts to matter once DISABLE has a visible effect. disableAllLog sets mState without a lock, while initDelay checks and sets it under one. A disable that lands between that check and that write could be overwritten, and messages would keep printing after the caller asked for silence. initial has the same check-then-set shape. I make initial and both disable methods synchronized, so DISABLE really is final. mState and showConsole become volatile, because logMessage reads them without the lock and should not hold it while printing. A message already past the check when another thread disables logging may still appear, which I accept.

flush stays as it is, because console entries are handed over immediately and nothing is buffered here. The name prefix and upload path also remain plain stored values. The header comment and the notes on mState, disableAllLog, disableFileLog and initDelay need new wording, since they describe a class that never prints or a narrower use of the lock.

Tests should pin down the priority for each of the five letters, in both the two- and three-argument forms, and the silence after each of the three switches. They should show that output works before initial is called and continues after disableFileLog. For splitting, the interesting inputs are exactly 1300 chars, which stays a single entry, 1301 chars, which becomes two, and a surrogate pair at indexes 1299 and 1300, where the first entry must end at 1299 chars. In every case the joined entries should equal the message. An empty message should still give one entry, and null arguments should not throw.

@@ -2,12 +2,16 @@
  * Log service registered under the component name "log". Its state moves from INIT to READY once
  * initDelay finds the NEARME_LOG_PATH_ANDROID property set and a context present, or at once when
  * disableFileLog is called. disableAllLog sets DISABLE, which no method in this class leaves.
- * Every logging and flush method only calls initDelay. The setters only store their values.
+ * Every logging method calls initDelay and then prints its message to logcat, unless the state is
+ * DISABLE or the console is switched off by setShowConsole or by the useConsole argument. READY is
+ * not needed for that. Messages too long for one logcat entry are split over several.
+ * flush only calls initDelay. The name prefix, the upload file path and the level are only stored.
  */
 package com.nearme.log;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import b7.ImageLoader;
 
@@ -20,7 +24,7 @@
 
     private int level;
 
-    private boolean showConsole = true;
+    private volatile boolean showConsole = true;
 
     private static final int STATE_INIT = 0;
     private static final int STATE_ING = 1;
@@ -28,13 +32,25 @@
     private static final int STATE_DISABLE = 3;
 
     /**
+     * Tag printed when the caller passes none.
+     */
+    private static final String DEFAULT_TAG = "log";
+
+    /**
+     * Longest piece of a message printed as one logcat entry. An entry holds roughly 4000 bytes
+     * including the tag, and a char takes at most 3 bytes in UTF-8.
+     */
+    private static final int MAX_CONSOLE_CHARS = 1300;
+
+    /**
      * Current lifecycle state; only initial, disableAllLog, disableFileLog and initDelay change
-     * it.
-     */
-    private int mState = STATE_INIT;
-
-    @Override
-    public void initial(Context context) {
+     * it, each holding the lock of this object. Volatile because logMessage reads it without the
+     * lock.
+     */
+    private volatile int mState = STATE_INIT;
+
+    @Override
+    public synchronized void initial(Context context) {
         // Once READY or DISABLE, initial keeps the stored context and state; before that it stores
         // the context and sets INIT.
         if (STATE_READY == mState || STATE_DISABLE == mState) {
@@ -56,52 +72,52 @@
 
     @Override
     public void d(String tag, String msg, boolean useConsole) {
-        initDelay(mContext);
+        logMessage(Log.DEBUG, tag, msg, useConsole);
     }
 
     @Override
     public void d(String tag, String msg) {
-        initDelay(mContext);
+        logMessage(Log.DEBUG, tag, msg, true);
     }
 
     @Override
     public void i(String tag, String msg, boolean useConsole) {
-        initDelay(mContext);
+        logMessage(Log.INFO, tag, msg, useConsole);
     }
 
     @Override
     public void i(String tag, String msg) {
-        initDelay(mContext);
+        logMessage(Log.INFO, tag, msg, true);
     }
 
     @Override
     public void w(String tag, String msg, boolean useConsole) {
-        initDelay(mContext);
+        logMessage(Log.WARN, tag, msg, useConsole);
     }
 
     @Override
     public void w(String tag, String msg) {
-        initDelay(mContext);
+        logMessage(Log.WARN, tag, msg, true);
     }
 
     @Override
     public void e(String tag, String msg, boolean useConsole) {
-        initDelay(mContext);
+        logMessage(Log.ERROR, tag, msg, useConsole);
     }
 
     @Override
     public void e(String tag, String msg) {
-        initDelay(mContext);
+        logMessage(Log.ERROR, tag, msg, true);
     }
 
     @Override
     public void v(String tag, String msg, boolean useConsole) {
-        initDelay(mContext);
+        logMessage(Log.VERBOSE, tag, msg, useConsole);
     }
 
     @Override
     public void v(String tag, String msg) {
-        initDelay(mContext);
+        logMessage(Log.VERBOSE, tag, msg, true);
     }
 
     @Override
@@ -122,24 +138,28 @@
 
     @Override
     public void setLevel(int level) {
+        // Only stored: this class does not define the scale of the value, so printing ignores it.
         this.level = level;
     }
 
     @Override
     public void setShowConsole(boolean isOpen) {
+        // Master switch: false also silences calls that pass useConsole as true.
         showConsole = isOpen;
     }
 
     /**
-     * DISABLE is final: initial, disableFileLog and initDelay all return early in this state.
-     */
-    public void disableAllLog() {
+     * DISABLE is final: initial, disableFileLog and initDelay all return early in this state, and
+     * logMessage prints nothing.
+     */
+    public synchronized void disableAllLog() {
         mState = STATE_DISABLE;
     }
 
     @Override
-    public void disableFileLog() {
-        // Sets READY without the property check, so later initDelay calls return at once.
+    public synchronized void disableFileLog() {
+        // Sets READY without the property check, so later initDelay calls return at once. Console
+        // output goes on.
         if (mState == STATE_DISABLE) {
             return;
         }
@@ -162,7 +182,59 @@
     }
 
     /**
-     * Synchronized so concurrent log calls check and set mState one at a time.
+     * Common path of all logging methods: advances the state, then prints the message to logcat
+     * unless logging is disabled or the console is switched off.
+     */
+    private void logMessage(int priority, String tag, String msg, boolean useConsole) {
+        initDelay(mContext);
+
+        // The console needs neither the log path nor a context, so INIT prints just like READY.
+        if (mState == STATE_DISABLE || !showConsole || !useConsole) {
+            return;
+        }
+
+        // Log.println throws on a null message, so null is printed as text.
+        printToConsole(priority, TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag, String.valueOf(msg));
+    }
+
+    /**
+     * Prints msg as one entry, or as several whose texts joined together give msg again.
+     */
+    private static void printToConsole(int priority, String tag, String msg) {
+        int start = 0;
+        while (msg.length() - start > MAX_CONSOLE_CHARS) {
+            int end = findChunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+        Log.println(priority, tag, msg.substring(start));
+    }
+
+    /**
+     * Returns the exclusive end of the piece beginning at start. More than MAX_CONSOLE_CHARS chars
+     * must remain from start on.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int limit = start + MAX_CONSOLE_CHARS;
+
+        // Prefer to cut right after the last line break that fits.
+        for (int index = limit - 1; index >= start; index--) {
+            if (msg.charAt(index) == '\n') {
+                return index + 1;
+            }
+        }
+
+        // Do not tear a surrogate pair apart.
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))
+                && Character.isLowSurrogate(msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Synchronized, like initial and the disable methods, so that mState is checked and set by one
+     * thread at a time.
      */
     private synchronized void initDelay(Context context) {
         if (STATE_READY == mState || STATE_DISABLE == mState) {
